On the account and security screen, the password row decides between the change-password and set-password screens from a flag that is false until the profile arrives. If the profile has not arrived or its request failed, an account that still needs to set a password is sent to the change-password screen. After a failed first load the screen also offers no way to ask again.

The password row should open only the screen that matches the loaded profile, fetching it first if necessary. A failed first load should be retryable in place. Once a profile has loaded, everything should behave as it does today.

The password row makes its choice from setPassWord alone. When the flag is false it starts ChangePasswordActivity with request code 1102, and when it is true it starts SetPasswordActivity with 1103. The flag begins as false, so before any profile has been processed the row is not undecided: it is firmly set to the change-password screen. The comment above the field says as much, so this is a known consequence of the initial value, but it gives a wrong answer for some accounts.

The failure path makes this lasting. getInfoFailed dismisses the dialog and shows the message, and that is all it does. The flag keeps its initial value and the row stays live. A user whose password still has to be set taps it and reaches a screen that probably asks for an old password they do not have. The same can happen while the request is still running, if the progress dialog can be cancelled, which I would have to check.

There is a second gap beside it. init hides rlChange and makes btCopy invisible, and both come back only when a profile arrives. After a failed first load they therefore stay hidden. SettingActivity starts this screen afresh, so leaving and coming back is probably the usual way to get another request, which is a poor answer to a brief network drop.

The root of both problems is that the activity has no notion of whether it knows the profile. A false setPassWord means either that the account has a normal password or that nothing is known yet. I want those two meanings apart, so I add mProfileLoaded, set at the end of getInfoSuccess, and mProfileLoading, which is true from sending a request until it is answered.

I considered turning setPassWord into a three-valued field. That would settle the password row, but the copy button and the failure path also need to know whether a profile exists, and asking a password field that question would be odd. I also considered hiding the password row until the load succeeds, as is done for rlChange. That prevents the wrong screen but takes away a security function exactly when the network is bad, and gives the user nothing to press.

Instead the row accepts the tap and remembers it. If a profile is loaded, the matching screen opens at once. If not, mOpenPasswordWhenLoaded is set, and either a new request goes out or, when one is already running, the dialog is simply shown again and no second request is sent. When the profile arrives, getInfoSuccess opens the right screen. The user taps once and ends up where they meant to go.

Take an account that still needs to set a password and whose first request fails. Under the present lines setPassWord is false, so a tap starts ChangePasswordActivity with 1102. Under the new lines mProfileLoaded is false and no request is running, so the tap sends one. If it succeeds, setPassWord becomes true, the label reads 完善密码, and SetPasswordActivity starts with 1103. If it fails, the message appears, the remembered tap is dropped and no screen opens.

For an account with an ordinary password and a successful first load, the tap gives the same result as before: setPassWord is false, the profile is known, and ChangePasswordActivity starts with 1102. The request codes matter because onActivityResult signs the user out for exactly these two, so I keep both values and move the comment about them along with the calls.

For the retry I reuse btCopy. It already has a click case, and before the first profile there is nothing to copy. After a failed first load it appears labelled 重试, and pressing it requests the profile again. Making the account text itself tappable would need either another bound id or a separate listener, and would be harder to discover. The button's own label comes from somewhere other than these lines, probably the layout, so I read it in init before anything replaces it, and put it back on success instead of writing a guess into the code.

All requests go through one method, loadProfile. It hides the button and shows the dialog only while no profile has been loaded. That distinction keeps the reload in onActivityResult quiet, as it is now: after a phone change the old values stay on screen and no dialog flashes up. The loading flag is set before the presenter is called, so a presenter that answers immediately still leaves the flags in the right state.

A reload that fails after an earlier success must not downgrade the screen. mProfileLoaded never returns to false, so the failure shows its message and leaves the copy button as a copy button. The account shown may then be slightly out of date, but that is already the case today, and it is better than withdrawing data the user can still use.

Remembering a tap brings its own risk: a screen could open long after the user lost interest. I drop the remembered tap in onStop, which covers going to the home screen or into another screen. A reply can also come between pressing back and the activity stopping, so I check isFinishing before opening anything. The flag is cleared before the screen is opened, so one tap can never open it twice.

One assumption deserves a note. If the presenter never answered at all, mProfileLoading would stay true and a tap on the password row would only show the dialog. The existing comment in init says that either outcome dismisses the dialog, so the code already relies on getting an answer, and I accept the same dependency.

A test with a fake presenter should pin down the order of events. Failure followed by a password tap should send a second request and start nothing until it is answered; success should then start the screen matching the flag, with its own request code. A tap during a running request should send no further one. Failure should show the retry label, and success should restore the original label and make the button copy again. Stopping the activity before the reply should open no screen, and a failed reload after a success should leave the button alone.

@@ -63,6 +63,24 @@
     private String mPhone;
     private String mAccount;
     private ContactPresenter mContactPresenter;
+    /**
+     * True once a profile has filled the views. It never goes back to false, so a later reload
+     * that fails leaves the values of the earlier profile in use.
+     */
+    private boolean mProfileLoaded = false;
+    /**
+     * True from the moment a profile request is sent until it is answered, either way.
+     */
+    private boolean mProfileLoading = false;
+    /**
+     * Remembers a tap on the password row that came before any profile was loaded; the matching
+     * screen opens when the profile arrives.
+     */
+    private boolean mOpenPasswordWhenLoaded = false;
+    /**
+     * The copy button's own label, put back after the button has served as the retry button.
+     */
+    private CharSequence mCopyLabel;
 
 
     /**
@@ -89,19 +107,16 @@
         // mPhone and mAccount are still null.
         rlChange.setVisibility(View.GONE);
 
-        // INVISIBLE rather than GONE keeps the button's space, so showing it in getInfoSuccess
-        // does not shift the row.
-        btCopy.setVisibility(View.INVISIBLE);
-        // Both getInfoSuccess and getInfoFailed dismiss this dialog, so it closes on either
-        // outcome.
-        progressDialog.show();
-        mContactPresenter.getMyInfo(SPUtils.getToken());
+        // Read before the first request, because a failed load replaces the label.
+        mCopyLabel = btCopy.getText();
+        loadProfile();
 
         TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.START_APP_SCREEN, "AccountSafeActivity", "A-53-V0001");
 
     }
     /**
-     * Starts false, so until the profile loads the password row opens the change-password screen.
+     * Says which screen the password row opens. It means nothing until mProfileLoaded is true, so
+     * it is only read after that.
      */
     private boolean setPassWord= false;
 
@@ -118,6 +133,8 @@
             SPUtils.put(UIUtils.getContext(), "im_username", detailsBen.getUserDetail().getUid());
 
             tvAccount.setText(detailsBen.getUserDetail().getAccount());
+            // An earlier failure may have turned the button into the retry button.
+            btCopy.setText(mCopyLabel);
             btCopy.setVisibility(View.VISIBLE);
 
             // Example: an empty phone with a non-empty cert mobile yields the cert mobile; if both
@@ -146,12 +163,35 @@
                 tvChangePswd.setText("修改密码");
             }
 
+            // Set only now, when every value that click() reads has been recorded.
+            mProfileLoading = false;
+            mProfileLoaded = true;
+
+            if (mOpenPasswordWhenLoaded) {
+                mOpenPasswordWhenLoaded = false;
+                // The reply can arrive after the user has pressed back; nothing may open then.
+                if (!isFinishing()) {
+                    openPasswordScreen();
+                }
+            }
+
         }
 
         @Override
         public void getInfoFailed(String msg) {
             progressDialog.dismiss();
             ToastUtils.showShort(msg);
+
+            mProfileLoading = false;
+            // The user has seen the message and can tap the password row again.
+            mOpenPasswordWhenLoaded = false;
+
+            // Without a profile there is nothing to copy, so the button offers another try. After
+            // an earlier success it stays the copy button.
+            if (!mProfileLoaded) {
+                btCopy.setText("重试");
+                btCopy.setVisibility(View.VISIBLE);
+            }
         }
 
     };
@@ -160,14 +200,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.password_layout:
-
-                // Request codes 1102 and 1103 are checked again in onActivityResult, where a
-                // successful result from either one signs the user out.
-                if (!setPassWord){
-                    ChangePasswordActivity.startForResult(AccountSafeActivity.this, 1102);
-                }else {
-                    SetPasswordActivity.startForResult(AccountSafeActivity.this, 1103);
-                }
+                requestPasswordScreen();
                 break;
             case R.id.phone_layout:
                 // A successful result for request code 1003 reaches the reload branch of
@@ -184,6 +217,12 @@
                 ChangeAccountActivity.start(mContext, mPhone, mAccount);
                 break;
             case R.id.bt_copy:
+                // Before the first profile the button is only shown after a failed load, as the
+                // retry button.
+                if (!mProfileLoaded) {
+                    loadProfile();
+                    break;
+                }
                 // Copies the displayed text rather than mAccount, so the clipboard gets exactly
                 // what the user sees.
                 String content = tvAccount.getText().toString();
@@ -211,8 +250,60 @@
         if (resultCode == RESULT_OK && (requestCode == 1102 || requestCode == 1103)) {
             succeed();
         } else if (resultCode == RESULT_OK) {
-            mContactPresenter.getMyInfo(SPUtils.getToken());
-        }
+            loadProfile();
+        }
+    }
+
+    /**
+     * Requests the profile with the stored token. While no profile has been loaded yet the dialog
+     * is shown and the copy button hidden; a later reload runs quietly behind the shown values.
+     */
+    private void loadProfile() {
+        // Set before the call, so that an immediate answer finds the flag already in place.
+        mProfileLoading = true;
+        if (!mProfileLoaded) {
+            // INVISIBLE rather than GONE keeps the button's space, so showing it again does not
+            // shift the row.
+            btCopy.setVisibility(View.INVISIBLE);
+            // Both getInfoSuccess and getInfoFailed dismiss this dialog, so it closes on either
+            // outcome.
+            progressDialog.show();
+        }
+        mContactPresenter.getMyInfo(SPUtils.getToken());
+    }
+
+    /**
+     * Opens the password screen at once if the profile is known, otherwise as soon as it arrives.
+     */
+    private void requestPasswordScreen() {
+        if (mProfileLoaded) {
+            openPasswordScreen();
+            return;
+        }
+        mOpenPasswordWhenLoaded = true;
+        if (mProfileLoading) {
+            // The running request will answer this tap too; only show that it is still running.
+            progressDialog.show();
+        } else {
+            loadProfile();
+        }
+    }
+
+    private void openPasswordScreen() {
+        // Request codes 1102 and 1103 are checked again in onActivityResult, where a successful
+        // result from either one signs the user out.
+        if (!setPassWord){
+            ChangePasswordActivity.startForResult(AccountSafeActivity.this, 1102);
+        }else {
+            SetPasswordActivity.startForResult(AccountSafeActivity.this, 1103);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late profile must not open the password screen.
+        mOpenPasswordWhenLoaded = false;
     }
 
     private void succeed() {
